The progress card's chart runs to the last planned date, but nothing on it shows where the dashboard's day falls. Before the first report there is not even an end dot to go by. The card also prints the recorded and planned percentages without saying whether work is behind schedule, so supervisors must do the subtraction themselves. Mark the day and its planned value on the chart, with its date below where there is room. Once progress is reported, state on the card and in its spoken description whether work is behind, ahead or on plan, and by how much.

The progress card gives a supervisor two curves and two percentages, but leaves the real question open: is this site late? The chart draws the planned curve in `MUTED` with dashes and the actual curve in `BLUE`, and prints `firstDay` and `lastDay` under the plot. Nothing says which point between those two dates is the day the dashboard is about.

The gap is worst before any report exists. An actual point is added only when `sawActual` is true, and the 5dp dot belongs to the undashed curve alone, so with no reports the chart is one dashed line from the first date to the last. A reader sees the whole plan and cannot tell how much of it should be finished by now.

The numbers have a similar gap. With `lengthM` at 1200, `plannedM` at 300 and `actualPercent` at 20, the card shows "20%" in large text, "25%" in the plan column and "Realisasi tercatat" below. The spoken description also gives both figures and the count of reported plans. Neither says "behind"; the user has to subtract, which is hardest for someone listening.

For the chart I record the marker while the points are built. The loop already has `x` and `plannedMeters / length` in hand for each plotted day, so when `dayText` equals `day` I keep those two values and a short date. The marker therefore sits exactly on the planned curve, because it uses the same numbers as that curve's point. Working it out again in `onDraw` would mean keeping the plans and dates around for drawing, when `onDraw` otherwise only scales prepared values.

As an example, take a range of 48 days with the dashboard's day 12 days in, and 300 of 1200 metres planned by then. `dayX` is 0.25 and `dayPlanned` is 0.25, so the line stands a quarter of the way across and the ring sits a quarter of the way up. Under the present lines the same pair is just one more vertex of the dashed path.

The marker is a thin finely dashed vertical line plus a hollow ring in `INK`. I draw it after the planned curve and before the actual one, so the blue line and its dot stay on top. The ring has a 4dp radius and a 2dp stroke, so its outer edge is at 5dp, the same reach as the dot. When progress is exactly on plan the dot covers the ring, which reads correctly. If the day is the first date, the ring reaches 5dp left of the plot, which is where the axis numbers end, so it does not cover them.

I draw the line as a `Path` with `drawPath`, the way `plot` draws its dashed curve, rather than with `drawLine`. Dash effects on plain lines are not honoured on every hardware-accelerated Android version, while the path route is already what the planned curve relies on. The effect is cleared afterwards and the style goes back to fill, since the one `Paint` is shared with the text and the next curve.

The date label needs care because the bottom row already has text at both ends. I measure the first and last dates and draw the day only if it keeps 6dp clear of each. Suppose the plot is 130dp wide, the end dates are 24dp and the day is 28dp wide. The centre must then lie between 44dp and 86dp. A day at 0.5 is at 65dp and gets its label; a day at 0.25 is at 32.5dp and does not, though its line still shows. If the day is itself the first or last date, the text there already names it.

I considered a third legend entry for the marker. The legend shares a card that may be only half the screen wide, so another word there probably wraps or gets cut off. I also avoid calling the mark "today": it is the day the chart was built for, and a plain date stays true even if the view outlives midnight.

For the comparison I subtract what the card prints, not the raw values. If `plannedM` is 313 of 1250, the plan is 25.04 and shows as "25%"; an `actualPercent` of 20.06 shows as "20,1%". The raw gap is 4.98 and would print as 5, which contradicts the two figures above it. Rounding each side to tenths first gives 201 minus 250, or minus 49, and the card says "Tertinggal 4,9 poin persen dari rencana". In the simpler case of 20 against 25 it says 5.

The sentence appears only when there is something to compare. A null `actualPercent` means nothing is reported, and treating that as zero would turn missing paperwork into a delay, so that card keeps "Belum dilaporkan" and its plan line. The length must also be above zero, because `plan` falls back to 0 otherwise and any recorded progress would look early. Equal tenths give "Sesuai rencana" rather than a gap of 0.

Being behind is tinted `RED`; ahead and on plan use `BLUE`. Colour is never the only carrier, since the words say which it is. The spoken description gets the same sentence between the plan percentage and the report count, and is unchanged when there is no comparison. The comparison treats `plannedM` as metres planned up to the dashboard's day. The "Rencana" label suggests that is so, but it still has to be checked, because the marker's height comes from `NativePlanning.plannedBy` and the two ought to agree.

Nothing changes for the code that opens the dashboard. `MainActivity` builds it with the store, the site, its label and a `Host`, and none of that needs a new argument or callback. The existing percentages, texts and curves stay as they are; the card only grows by one sentence when progress is reported.

Tests should pin `paceTenths` for 20.06 against 25.04, giving minus 49, for equal inputs, giving 0, and for an early site, giving a positive value. On the chart they should build a `ProgressPlot` with a plan spanning the day and check that `dayX` and `dayPlanned` equal the planned point for that day, with and without reports. A plan that starts later should put `dayX` at 0. It is also worth checking that `dayPlanned` times 100 matches the card's plan percentage, as that guards the assumption about `plannedM`.

@@ -333,7 +333,8 @@
 
   /**
    * Builds the progress card: an empty state when there are no plans, otherwise a legend, the
-   * chart, the percentages and a spoken summary of how many plans have reports.
+   * chart, the percentages, the pace against the plan once something is reported, and a spoken
+   * summary that repeats the pace and says how many plans have reports.
    */
   private LinearLayout progress(JSONObject summary) {
     Runnable open = () -> host.open("planning:menu");
@@ -357,19 +358,49 @@
     // zero length reads as NaN or 0, fails the > 0 test and gives 0.
     double plan = summary.optDouble("lengthM") > 0 ? summary.optDouble("plannedM") / summary.optDouble("lengthM") * 100 : 0;
     // Without an actual value the card shows the notice and then "Rencana 25%". With one, it shows
-    // the actual in large text, a plan column beside it and "Realisasi tercatat" below.
+    // the actual in large text, a plan column beside it, "Realisasi tercatat" below and then the
+    // pace against the plan.
     if (summary.isNull("actualPercent")) append(card, text(actual, 16, BLUE, true), 10);
     else { var chartStats = row(); chartStats.addView(text(actual, 28, BLUE, true), new LinearLayout.LayoutParams(0, -2, 1));
       var planCol = col(); planCol.addView(text("Rencana", 14, MUTED, false));
       planCol.addView(text(n(plan) + "%", 18, INK, true)); chartStats.addView(planCol); append(card, chartStats, 8); }
     append(card, text(summary.isNull("actualPercent") ? "Rencana " + n(plan) + "%" : "Realisasi tercatat", 14, MUTED, false), 4);
+    // A pace needs both sides. It stays out while nothing is reported, and also when the total
+    // length is missing or zero, because plan is then only the fallback 0 and any recorded
+    // progress would look early.
+    boolean comparable = !summary.isNull("actualPercent") && summary.optDouble("lengthM") > 0;
+    long pace = comparable ? paceTenths(summary.optDouble("actualPercent"), plan) : 0;
+    String paceLine = comparable ? paceText(pace) : "";
+    // Only being behind is tinted red. The words carry the same meaning without the color.
+    if (comparable) append(card, text(paceLine, 14, pace < 0 ? RED : BLUE, true), 4);
     // A plan counts as reported when its progress.reportCount is above zero, which feeds the
     // "reported of plans" phrase in the spoken text.
     int reported = 0; var summaries = summary.optJSONArray("plans");
     for (int i = 0; i < summaries.length(); i++) if (summaries.optJSONObject(i).optJSONObject("progress").optInt("reportCount") > 0) reported++;
     action(card, "Rencana dan progres jalur. " + actual + " realisasi tercatat. Rencana "
-        + n(plan) + " persen. " + reported + " dari " + plans + " rencana sudah dilaporkan. Buka rincian", open);
+        + n(plan) + " persen. " + (comparable ? paceLine + ". " : "") + reported + " dari " + plans
+        + " rencana sudah dilaporkan. Buka rincian", open);
     return card;
+  }
+
+  /**
+   * Distance of the recorded progress from the plan in tenths of a percentage point: negative is
+   * behind, positive is ahead. Each side is rounded to the one decimal shown on the card before
+   * subtracting, so the gap agrees with the two printed percentages. For example, 20.06 against
+   * 25.04 gives -49.
+   */
+  static long paceTenths(double actual, double plan) {
+    return Math.round(actual * 10) - Math.round(plan * 10);
+  }
+
+  /**
+   * Puts the pace into words for both the card and the screen reader. For example, -49 gives
+   * "Tertinggal 4,9 poin persen dari rencana".
+   */
+  private String paceText(long tenths) {
+    if (tenths == 0) return "Sesuai rencana";
+    String points = n(Math.abs(tenths) / 10.0) + " poin persen";
+    return (tenths < 0 ? "Tertinggal " : "Lebih cepat ") + points + " dari rencana";
   }
 
   /**
@@ -474,6 +505,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final List<double[]> planned = new ArrayList<>(), actual = new ArrayList<>();
     String rangeLabel = "", firstDay = "", lastDay = "";
+    /**
+     * Marker for the dashboard's day, on the same 0–1 scales as the curves: dayX is its position
+     * within the date range and dayPlanned is the planned progress due by then. dayLabel is the
+     * date in the short form used for firstDay and lastDay.
+     */
+    double dayX, dayPlanned;
+    String dayLabel = "";
 
     /**
      * The range starts at the given day and grows: it moves back to the day before the earliest
@@ -553,6 +591,12 @@
         // length so all plans share one 0–1 scale.
         var point = LocalDate.parse(dayText); double x = (double) ChronoUnit.DAYS.between(start, point) / totalDays;
         planned.add(new double[]{x, plannedMeters / length});
+        // The dashboard's day is always in the set, so exactly one pass fixes the marker. It reuses
+        // the values of the planned point and therefore sits on the planned curve.
+        if (dayText.equals(day)) {
+          dayX = x; dayPlanned = plannedMeters / length;
+          dayLabel = point.format(DateTimeFormatter.ofPattern("d/M"));
+        }
         // An actual point is added only once a matching report exists, so the actual line starts
         // at the first reported day rather than at zero.
         if (sawActual && dayText.compareTo(day) <= 0) actual.add(new double[]{x, actualMeters / length});
@@ -572,7 +616,8 @@
     private float dp(float value) { return value * getResources().getDisplayMetrics().density; }
     /**
      * Lays out the plot area with a left margin wide enough for the "100" label, three gridlines
-     * labelled 100, 50 and 0, and the first and last dates along the bottom.
+     * labelled 100, 50 and 0, and the first and last dates along the bottom. The dashboard's day
+     * is marked inside the plot, with its date between the other two when there is room.
      */
     @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas);
       // scaledDensity makes the labels follow the user's font scale, and the bottom margin grows
@@ -590,12 +635,16 @@
       }
       paint.setTextAlign(Paint.Align.LEFT);canvas.drawText(firstDay, left, getHeight() - dp(2), paint);
       paint.setTextAlign(Paint.Align.RIGHT);canvas.drawText(lastDay, left + width, getHeight() - dp(2), paint);
+      drawDayLabel(canvas, left, width, getHeight() - dp(2));
       paint.setTextAlign(Paint.Align.LEFT);
       canvas.save();
       // After translating, the plot works in coordinates local to the plot area, which is why 0 is
       // passed as its left offset.
       canvas.translate(left, top);
       plot(canvas, planned, MUTED, true, 0, width, height);
+      // Between the two curves, so the marker is readable over the plan while the actual line and
+      // its dot stay on top.
+      drawDayMarker(canvas, width, height);
       plot(canvas, actual, BLUE, false, 0, width, height);
       canvas.restore();
     }
@@ -618,5 +667,36 @@
       // progress.
       if (!dashed) { var tip = values.get(values.size() - 1);
         canvas.drawCircle(left + (float) tip[0] * width, left + height - (float) tip[1] * height, dp(5), paint); } }
+
+    /**
+     * Draws a finely dashed vertical line at the dashboard's day and a hollow ring where it meets
+     * the planned curve. Expects a canvas already translated to the plot area.
+     */
+    private void drawDayMarker(Canvas canvas, float width, float height) {
+      float x = (float) dayX * width, y = height - (float) dayPlanned * height;
+      // A path rather than drawLine, because dash effects on plain lines are not honoured by every
+      // hardware-accelerated canvas.
+      var line = new Path(); line.moveTo(x, 0); line.lineTo(x, height);
+      paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(1));paint.setColor(INK);
+      paint.setPathEffect(new DashPathEffect(new float[]{dp(2), dp(3)}, 0));
+      canvas.drawPath(line, paint); paint.setPathEffect(null);
+      // Radius 4dp plus half of the 2dp stroke reaches 5dp, the same as the dot on the actual
+      // line, so a site exactly on plan shows the dot alone.
+      paint.setStrokeWidth(dp(2));
+      canvas.drawCircle(x, y, dp(4), paint); paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Writes the day's date centered under its marker. It is left out when it would come within
+     * 6dp of the first or last date, which also covers the day being one of those two.
+     */
+    private void drawDayLabel(Canvas canvas, float left, float width, float baseline) {
+      float x = left + (float) dayX * width, half = paint.measureText(dayLabel) / 2;
+      float from = left + paint.measureText(firstDay) + dp(6);
+      float to = left + width - paint.measureText(lastDay) - dp(6);
+      if (x - half < from || x + half > to) return;
+      paint.setTextAlign(Paint.Align.CENTER);paint.setColor(INK);
+      canvas.drawText(dayLabel, x, baseline, paint);
+    }
   }
 }
